The shop screen has three sections, but what belongs to a section is scattered: its tab text, its underline, its page, its click handling and the event key that opens it are each set up separately and tied together only by matching positions. Adding, moving or replacing a section means changing all of those places in step, and a slip gives a tab that lights the wrong underline or opens the wrong page with no complaint. Each section should be described in one place, with everything else following from it. Users should notice no difference: same order, same tabs, same event keys, same fallback to the first section.

The shop screen is a pager with three pages and a header of three text tabs, each with an underline button. Nothing in the present code says what a section is. That knowledge is spread over six view fields, three lists, a switch on view ids and a chain of string comparisons, and the only thing joining them is that the same number is meant everywhere.

The weakest point is the trio of lists in initData. fragmentList gets MachineFragment, HandFragment and LeaseFragment, textList gets the three text views, and lineList gets the three buttons. changeTab then loops over the size of fragmentList and uses the same index into the other two. The comment there admits that all three must have equal length, but nothing enforces that, and nothing enforces equal order either.

The two kinds of mistake show up differently. If someone adds a page and forgets its underline, the loop runs past the end of lineList and throws, which is at least loud. If someone swaps two lines in one list only, the screen runs and is simply wrong: a tab is highlighted while another tab's underline lights up. The second kind is the one I care about, because only a person looking at the screen would catch it.

The same numbers return as literals elsewhere. onClick turns R.id.tv_hand into 1, and the event handler turns the key "secondhand" into 1 as well. Moving HandFragment to the end would mean changing both of those besides the three lists. The offscreen page limit of 2 is another hidden copy of the count, since it is correct only while there are three pages.

I want one small holder per section, with its event key, its text view, its underline and its page, and one ordered list of those holders. The position in that list is the page number, so no number has to be written down for any particular section. A private nested class called Section is enough, and it can also carry the single step that marks a section as chosen or not, because setting the text selected and enabling the underline always go together.

An enum is the obvious alternative, with a constant for each section holding its key and view ids. I decide against it because the views and pages belong to one fragment instance and its current view, while enum constants live as long as the process. I would still need a second structure to pair each constant with its live views, which brings back the parallel bookkeeping I am trying to end. Keeping the three lists and merely checking their lengths is cheaper, but it would miss the swapped-order mistake entirely.

The sections are set up in initView, since that is where the view to search is at hand and where the tabs get their click listener today. A helper, addSection, looks up the two views, attaches the listener and stores the holder, so each section becomes a single call. This moves the construction of the three page fragments from initData to initView. They are still only constructed there; handing them to the pager stays in initData, through the adapter.

The list has to be replaced, not appended to, whenever the view is built. Today initData makes new lists each time, so a second pass over the same fragment instance starts clean. If I only added to the existing list, a rebuilt view would leave six entries, the first three pointing at dead views. So initView assigns a new list before the three calls, and an adapter made for an earlier view keeps its own older list.

Take an event with the key "secondhand". Today the second branch matches and calls changeTab(1), which selects tvHand, enables btHand and clears the other two. With the holders, the loop compares the key with "find", then with "secondhand" at position 1, stops there and calls changeTab(1). Position 1 is the section made from R.id.tv_hand, R.id.btn_hand and HandFragment, so the result is the same.

Now take a key that no section owns, say "rent". Today it falls through to the final else and shows tab 0. In the new handler the index starts at 0 and nothing in the loop changes it, so the first tab is shown again. A null key throws today because equals is called on it. I keep the comparison in that direction, so it still throws; turning it into a silent jump to the first tab would be a separate decision.

For clicks I compare the id of the clicked view with the id of each section's text view, which is the test the switch makes now. Comparing the view objects would also do, but ids keep the rule exactly as it is. A click on the lease tab matches at position 2 and gives changeTab(2), as today. A click from any view that is not a tab matches nothing and is ignored, just as the default branch ignores it.

The page limit becomes the number of sections minus one. With three sections that is 2, the present value, and the reason for it, keeping every other page alive, still holds if a fourth section arrives. The adapter changes with it: it takes the list of sections and returns the page of the one at the requested position, and its count is the size of that list. Pager and header therefore read from the same list and cannot disagree about how many sections there are. The adapter's constructor does take a different list type, but it is an inner helper of this fragment, and I expect nothing else to build one.

From outside, little can be affected. The main activity creates the fragment with its no-argument constructor and puts it in its own list of pages, and a test refers to the class itself; neither depends on how the sections are stored. The order of work in initData also stays: the first tab is styled before the adapter is set. The comments that describe matching lists and the fixed key table have to be rewritten, because the three lists would be gone and the handler would no longer spell that table out.

A test should pin the pairing rather than the structure. For each of "find", "secondhand" and "lease" it would send the event and check that exactly one text is selected, that exactly one underline is enabled, that both belong to the expected section, and that the pager shows the matching page. The same checks should follow a click on each tab, and an unknown key should land on the first section. Building the view twice on one fragment instance and finding three pages, not six, would cover the list being started afresh.

@@ -2,9 +2,10 @@
  * Hosts three shop sections, MachineFragment, HandFragment and LeaseFragment, in a pager steered
  * by a header of three text tabs, each with an ImageButton underline. changeTab is the one place
  * that moves the pager and restyles the header. It is reached from tab clicks, from pager page
- * changes and from a homeToMallEvent whose key picks the section. The fragment, text and line
- * lists are filled in the same order, so index i means the same section in all three. Event-bus
- * registration in initView is undone in onDestroyView.
+ * changes and from a homeToMallEvent whose key picks the section. Each section is described once,
+ * in initView, by its event key, its tab text, its underline and its page; its position in the
+ * sections list is its page number. Event-bus registration in initView is undone in
+ * onDestroyView.
  */
 package com.valdafen.wm.Fragment;
 
@@ -35,14 +36,10 @@
 
 public class ShopFragment extends JRFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    // item 文字及其下方栏
-    private TextView tvMachine, tvHand, tvLease;
-    private ImageButton btMachine, btHand, btLease;
     private NoSlipViewPager fragmentPager;
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // 商城各分区, 顺序即页面顺序
+    private ArrayList<Section> sections = new ArrayList<>();
     private ShopHomeFragmentAdapter adapter;
-    private ArrayList<TextView> textList;
-    private ArrayList<ImageButton> lineList;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -58,41 +55,34 @@
         fragmentPager = (NoSlipViewPager) view.findViewById(R.id.shop_home_list);
         fragmentPager.setOnPageChangeListener(this);
         fragmentPager.setScanScroll(false);
-        tvMachine = (TextView) view.findViewById(R.id.tv_machine);
-        tvMachine.setOnClickListener(this);
-        btMachine = (ImageButton) view.findViewById(R.id.btn_machine);
-        tvHand = (TextView) view.findViewById(R.id.tv_hand);
-        tvHand.setOnClickListener(this);
-        btHand = (ImageButton) view.findViewById(R.id.btn_hand);
-        tvLease = (TextView) view.findViewById(R.id.tv_lease);
-        tvLease.setOnClickListener(this);
-        btLease = (ImageButton) view.findViewById(R.id.btn_lease);
+        // A new list each time, so a rebuilt view does not keep sections of the previous one.
+        sections = new ArrayList<>();
+        addSection(view, "find", R.id.tv_machine, R.id.btn_machine, new MachineFragment());
+        addSection(view, "secondhand", R.id.tv_hand, R.id.btn_hand, new HandFragment());
+        addSection(view, "lease", R.id.tv_lease, R.id.btn_lease, new LeaseFragment());
+    }
+
+    /**
+     * 添加一个分区: 事件key, 头部文字及其下方栏, 对应页面
+     */
+    private void addSection(View view, String key, int textId, int lineId, Fragment page) {
+        TextView text = (TextView) view.findViewById(textId);
+        text.setOnClickListener(this);
+        ImageButton line = (ImageButton) view.findViewById(lineId);
+        sections.add(new Section(key, text, line, page));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A limit of 2 keeps both other pages alive whichever of the three is shown, so switching
-        // sections does not rebuild them.
-        fragmentPager.setOffscreenPageLimit(2);
+        // Keeps all other pages alive whichever one is shown, so switching sections does not
+        // rebuild them.
+        fragmentPager.setOffscreenPageLimit(sections.size() - 1);
         fragmentPager.setEnabled(false);
-        fragmentList = new ArrayList<>();
-        textList = new ArrayList<>();
-        lineList = new ArrayList<>();
-        fragmentList.add(new MachineFragment());
-        fragmentList.add(new HandFragment());
-        fragmentList.add(new LeaseFragment());
-
-        textList.add(tvMachine);
-        textList.add(tvHand);
-        textList.add(tvLease);
-        lineList.add(btMachine);
-        lineList.add(btHand);
-        lineList.add(btLease);
         //为当前选中的Item设置样式
         changeTab(0);
         // The child fragment manager is used because the section pages are nested inside this
         // fragment.
-        adapter = new ShopHomeFragmentAdapter(getChildFragmentManager(), fragmentList);
+        adapter = new ShopHomeFragmentAdapter(getChildFragmentManager(), sections);
         fragmentPager.setAdapter(adapter);
     }
 
@@ -101,34 +91,19 @@
      */
     private void changeTab(int index) {
         fragmentPager.setCurrentItem(index);
-        // Loops over fragmentList's size and uses the same index into textList and lineList, so
-        // all three lists must be the same length; the chosen tab's text is selected and its
-        // underline enabled, while the others are cleared.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == index) {
-                textList.get(i).setSelected(true);
-                lineList.get(i).setEnabled(true);
-            } else {
-                textList.get(i).setSelected(false);
-                lineList.get(i).setEnabled(false);
-            }
+        // The section at index is marked as chosen, all others are cleared.
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setChosen(i == index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_machine:
-                changeTab(0);
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).text.getId() == v.getId()) {
+                changeTab(i);
                 break;
-            case R.id.tv_hand:
-                changeTab(1);
-                break;
-            case R.id.tv_lease:
-                changeTab(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -151,43 +126,65 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * 商城的一个分区: 头部文字及其下方栏, 对应页面, 以及打开它的事件key
+     */
+    private static class Section {
+        private final String key;
+        private final TextView text;
+        private final ImageButton line;
+        private final Fragment page;
+
+        Section(String key, TextView text, ImageButton line, Fragment page) {
+            this.key = key;
+            this.text = text;
+            this.line = line;
+            this.page = page;
+        }
+
+        // The text shows the choice by being selected, the underline by being enabled.
+        void setChosen(boolean chosen) {
+            text.setSelected(chosen);
+            line.setEnabled(chosen);
+        }
+    }
+
     class ShopHomeFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the list the fragment built, so page i is fragmentList.get(i).
+         * Holds the list the fragment built, so page i belongs to pageSections.get(i).
          */
-        private ArrayList<Fragment> fragmentList = null;
+        private ArrayList<Section> pageSections = null;
 
-        public ShopHomeFragmentAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        public ShopHomeFragmentAdapter(FragmentManager fm, ArrayList<Section> list) {
             super(fm);
-            this.fragmentList = list;
+            this.pageSections = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageSections.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageSections.size();
         }
 
     }
 
     @Subscriber
     private void onEventMainThread(Event.homeToMallEvent event) {
-        // The key find maps to tab 0, secondhand to tab 1 and lease to tab 2; any other key falls
-        // back to the first tab.
+        // Opens the section that was added with this key; any other key falls back to the first
+        // tab.
         String key = event.getKey();
-        if (key.equals("find")) {
-            changeTab(0);
-        } else if (key.equals("secondhand")) {
-            changeTab(1);
-        } else if (key.equals("lease")) {
-            changeTab(2);
-        } else {
-            changeTab(0);
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (key.equals(sections.get(i).key)) {
+                index = i;
+                break;
+            }
         }
+        changeTab(index);
     }
 
     @Override
